Refreshing the cached plans for an operator and circle is not safe. Callers clear the old rows with deletePlans and then call insertPlans, but the delete is committed on its own. If the new response is malformed, has a non-numeric show_flag, or fails to insert, the old plans are already gone and the screen ends up with nothing.

The repository should offer a single refresh call that swaps the old plans for the new ones all at once, and that reports how many plans it stored. The call should also keep the old plans when the response carries no plans at all.

insertPlans already does most of what a refresh needs. It opens the database and compiles an insert of eleven placeholders into PlanDatabaseHelper.TABLE_NAME. It then begins a transaction and walks the "data" object key by key, binding positions 2 to 11 for each plan. setTransactionSuccessful is called only when the whole loop finishes. Any JSONException, SQLException or other exception is logged and rethrown as a RuntimeException. The finally block ends the transaction if one is open, closes the statement and calls close(). A failure part-way therefore leaves nothing of that response behind. That guarantee covers only the rows insertPlans itself writes.

deletePlans is a plain database.delete on operator_id and circle_id with no transaction around it. The refresh sequence in the activity is open, then deletePlans, then insertPlans. The delete is committed before the insert transaction even starts.

Take an operator and circle with three cached plans and a response of {"data":{"SMS":[p1,p2]}} where p2 has a show_flag of "yes". Today the delete removes the three rows. Integer.parseInt throws on p2 and the insert transaction rolls back p1. The catch rethrows. The table then holds zero rows for that operator and circle. The old data was good and is lost because the new data was bad. The existing test that inserts a "1" plan and a "yes" plan and then expects zero rows shows this rollback path: a bad show_flag throws, and everything from that call is undone.

What I want is a replacePlans call that deletes the old rows and inserts the new ones inside the same transaction. Any failure that rolls back the inserts then rolls back the delete too. The insert loop, the binding order, the show_flag parsing and the error handling are all already right in insertPlans. I will not copy them. I will move the body of insertPlans into a private method that takes one extra boolean, replaceExisting. insertPlans keeps its exact signature and calls that method with false. replacePlans calls it with true. Every line of the existing loop then serves both paths, and insertPlans behaves exactly as before.

One alternative is to let callers wrap deletePlans and insertPlans in their own transaction. That does not work with the current lifecycle. insertPlans calls open() and then close() in its finally. close() goes through dbHelper.close(), which closes the handle. A caller's transaction would be cut off by that close. insertPlans also calls beginTransaction itself, and that would only nest. The delete has to happen inside the transaction that insertPlans opens, so the change belongs in this class.

Inside the shared method, the delete goes right after database.beginTransaction(). It uses the same table, where clause and arguments as deletePlans, guarded by replaceExisting. It comes after compileStatement, as the existing comment requires, so a compile failure still leaves no transaction for finally to end. It comes before the JSON is parsed, so a response without "data" or with a non-array value fails after the delete and rolls it back.

In the example above, replacePlans would delete the three rows and insert p1, then throw on p2. The RuntimeException still reaches the caller as before. The finally block ends the transaction without it being marked successful, so the three original rows are still there afterwards.

The second need is the empty answer. A response of {"data":{}}, or one whose arrays are all empty, parses without error and inserts nothing. If replacePlans committed that, a server that briefly returns no plans would wipe the cache, which is the outcome this change is meant to prevent. So I count the inserts. The counter goes up after each stmt.execute() and clearBindings(). The setTransactionSuccessful call becomes conditional: it runs when the mode is not replace, or when at least one plan was inserted. In insert mode the condition is always true, so insertPlans commits exactly when it does today. In replace mode with zero inserts, the transaction is ended without success. The delete is rolled back and the method returns 0, with no exception, because nothing actually went wrong.

The shared method returns the count after the finally block. Every catch branch rethrows, so that return is reached only when the try completed normally. replacePlans passes the count on as an int. For {"data":{"SMS":[p1,p2],"3G":[p3]}} with valid plans it returns 3, and the operator and circle then hold exactly those three rows, whatever was there before. insertPlans stays void, because its callers use it as a statement and nothing asks for its result.

A few comments become inaccurate and need fixing. The class comment says only insertPlans opens and closes on its own; replacePlans does the same, and the comment should also say what it is for. The comment on the show_flag parse says the rows inserted so far are rolled back; in replace mode the delete is rolled back with them, and the comment should say so. The insertPlans doc should state plainly that existing rows are kept, so two calls with the same response store every plan twice. That is what the code does today and is a reason to prefer replacePlans. The deletePlans doc should point out that it commits on its own and name replacePlans for refreshes.

Some things stay as they are. replacePlans, like insertPlans, leaves the database closed when it returns, because the finally block still ends with close(). A caller that queries afterwards has to call open() again. The activity's sequence of delete, insert and then getPlanTypes on the same handle probably needs that reopen whichever method it uses. That, and switching the activity to replacePlans, belongs with the caller and is not part of this class. The stored format does not change: same table, same column order, same bindings, same text for time.

A test should fix four cases. First, replacePlans over existing rows with a response containing a "yes" show_flag throws and leaves the old row count unchanged. Second, replacePlans with {"data":{}} returns 0 and leaves the old rows. Third, replacePlans with valid plans returns the number of plans, and getPlans then returns exactly that many rows rather than old plus new. Fourth, the existing insertPlans test with a "1" and a "yes" plan still ends with zero rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cached plans in PlanTable through a PlanDatabaseHelper. Query and delete
  * methods use the database field, so callers call open() first and close() afterwards. insertPlans
- * opens and closes on its own. Every row read goes through cursorToPlan, which maps columns by
+ * and replacePlans open and close on their own; replacePlans swaps the cached plans of an operator
+ * and circle in one step, so a failed refresh keeps the old ones. Every row read goes through
+ * cursorToPlan, which maps columns by
  * position into a PlanItem. getPlansJson turns those items into JSON objects with the keys
  * PlanAdapter shows.
  */
@@ -149,11 +151,36 @@
 		/**
 		 * Parses {"data": {type: [plan, ...]}} and inserts one row per plan, all inside a single
 		 * transaction that is kept only when every plan is inserted; a failure is thrown on. Column 1
-		 * stays unbound, so p_id is assigned automatically.
+		 * stays unbound, so p_id is assigned automatically. Rows already stored for the operator and
+		 * circle are kept, so calling this twice with the same response stores every plan twice.
 		 */
 		public void insertPlans(String responseBody, long time, String operatorId,
 			String operatorName, String circleId, String circleName) {
+		storePlans(responseBody, time, operatorId, operatorName, circleId, circleName, false);
+	}
+
+	/**
+	 * Replaces the cached plans of the operator and circle with the plans in responseBody. The old
+	 * rows are deleted and the new ones inserted inside one transaction, so a response that fails
+	 * to parse or insert leaves the old rows exactly as they were, and the failure is thrown on as
+	 * in insertPlans. A response whose data holds no plan at all is treated the same way: the old
+	 * rows stay and 0 is returned. Otherwise the number of plans stored is returned. Like
+	 * insertPlans it opens and closes the database on its own.
+	 */
+	public int replacePlans(String responseBody, long time, String operatorId,
+			String operatorName, String circleId, String circleName) {
+		return storePlans(responseBody, time, operatorId, operatorName, circleId, circleName, true);
+	}
+
+	/**
+	 * Shared by insertPlans and replacePlans. With replaceExisting the rows of the operator and
+	 * circle are deleted first, inside the same transaction as the inserts, and the transaction is
+	 * kept only when at least one plan was inserted. Returns the number of plans inserted.
+	 */
+	private int storePlans(String responseBody, long time, String operatorId,
+			String operatorName, String circleId, String circleName, boolean replaceExisting) {
 		SQLiteStatement stmt = null;
+		int inserted = 0;
 		try {
 			 // The database is opened here and closed in finally, so it is not left open for a
 			 // caller after this returns.
@@ -166,6 +193,12 @@
 			// The transaction starts after compiling, so a compile failure leaves no transaction
 			// for finally to end.
 			database.beginTransaction(); // Set the transaction
+			if (replaceExisting) {
+				// Deleted inside the transaction, so the old rows come back on any rollback.
+				database.delete(PlanDatabaseHelper.TABLE_NAME,
+						"operator_id = ? AND " + "circle_id = ?",
+						new String[] { String.valueOf(operatorId), String.valueOf(circleId) });
+			}
 			JSONObject jobj = new JSONObject(responseBody);
 			jobj = jobj.getJSONObject("data");
 			@SuppressWarnings("unchecked")
@@ -191,17 +224,23 @@
 					// time is stored as its decimal text.
 					stmt.bindString(10, String.valueOf(time));
 					// A show_flag that is not numeric throws here; the catch below stops the loop,
-					// and the rows inserted so far are rolled back in finally.
+					// and the rows inserted so far, together with the delete in replace mode, are
+					// rolled back in finally.
 					stmt.bindLong(11,
 							Integer.parseInt(plan.getString("show_flag")));
 					stmt.execute();
 					// Clearing keeps no value carried into the next row; every position is rebound
 					// anyway.
 					stmt.clearBindings();
+					inserted++;
 				}
 
 			}
-			database.setTransactionSuccessful();
+			// In replace mode a response without plans is not committed, so the delete is rolled
+			// back and the cached plans survive an empty answer.
+			if (!replaceExisting || inserted > 0) {
+				database.setTransactionSuccessful();
+			}
 		} catch (JSONException ex) {
 
 			Log.d("Er ", "row inserted   " + ex.getMessage());
@@ -230,12 +269,14 @@
 			 close();
 
 		}
+		return inserted;
 	}
 
 	
 	/**
 	 * Removes every row for the operator and circle in one statement, whatever the plan_type or
-	 * show_flag. Needs open() first.
+	 * show_flag. Needs open() first. The delete is committed on its own; to refresh plans without
+	 * losing them when the new ones fail to insert, use replacePlans instead.
 	 */
 	public void deletePlans(String operatorId, String circleId) {
 		database.delete(
